The extruded surface writer spells out the same procedure three times, once each for the transform, sweep and path matrices. Walking the values, unboxing them and disposing the iterator are repeated in full, and only the group code and the source matrix differ. A correction to one copy can easily miss the others, and the bulk hides the order of groups, which is what a reader needs to check. Please rewrite the matrix output so that its rules are stated once and the group order is easy to follow. The written output, its order and the disposal behaviour must stay exactly as they are.

The writer emits three matrices, and each one is handled by its own ten-line block. A block takes an iterator from the matrix, loops while there are values, unboxes each to a double, writes it under a fixed group code, and in a finally clause disposes the iterator if it is a Disposable. The transform matrix goes out under 40, the sweep matrix under 46 and the path matrix under 47. Apart from the local variable name, the code and the matrix asked for, the blocks are the same.

What this costs is mostly readability, with some risk attached. In a DXF entity the sequence of groups is the thing a maintainer has to verify, and here thirty lines of loop and cleanup sit between the sweep vector, the draft and twist values, and the flags. The rule that a matrix is a flat run of doubles in iteration order is also stated in a comment above the first block only, although it governs all three. Anyone who changes the unboxing or the cleanup has to remember to do it three times, and nothing would complain if they did it twice.

I want one private method that writes a run of matrix values under a given code, and three calls to it from the places where the blocks stand now. The calls cannot be gathered together: the code 40 run comes right after the sweep vector, while the 46 and 47 runs come after the align angle. Looping over a small table of codes and matrices would therefore either move groups or need special handling for the first one, so three separate calls are the honest shape.

The method should take the iterator and not the matrix. The present code only relies on each matrix having an iterator method whose result is usable as a plain Iterator, so passing that result keeps the new code free of any assumption about the collection type the entity returns. It also keeps the moment at which the iterator is obtained: just before the run is written, and outside the try, as it is today. Since the method needs no state from the writer object, it can be static, and private keeps it out of reach of other entity writers.

An enhanced for loop would be shorter still, but it would lose something. It gives no access to the iterator, so the dispose call could not be made. Whether any of these matrices really returns a disposable iterator is something I would have to check elsewhere, and the existing code plainly allows for it, so the explicit iterator and the finally clause stay.

Take a transform matrix that yields 1.0, 0.0, 0.0, 1.0. Today the first block writes four groups, all under 40, with those values in that order, and then the draft angle follows under 42. With the shared method the call passes 40 and the same iterator, the loop writes the same four groups, and 42 follows as before. If the sweep matrix yields 2.0 and 0.5, both versions write 46 with 2.0 and then 46 with 0.5, after the align angle under 49 and before the first path value under 47.

The edge cases carry over as well. An empty matrix writes no groups, and its iterator still reaches the disposal check. If the second value of the sweep matrix fails to unbox, the first has already been written, the finally clause disposes that iterator, and the exception leaves the method before the path matrix is even asked for its iterator. That is what happens now. I do not want to add a check on the number of values here: the writer currently accepts whatever length the entity holds, and rejecting or padding a short matrix would alter the output.

The comments need some care. The explanation of the flat run and the disposal belongs with the shared method, because that is where it will be true for every matrix. The call for the first matrix should instead say which code it uses and that the other two runs come later, since that split is easy to miss. The existing remarks about 46 and 47 remain accurate beside their calls. The class description can also say that all three matrices follow one rule and differ in their group code.

A test should pin the full sequence of codes and values for a surface whose three matrices hold distinct numbers, so that a swapped code or a swapped matrix shows up at once; three identity matrices would hide the second mistake. A second case should supply iterators that are also Disposable and confirm that each is disposed once, including when writing a value throws. Such tests ought to pass both before and after the rewrite, which is the right measure for work that is meant to leave the output alone.

@@ -16,6 +16,8 @@
 
 /**
  * Extends PlaneSurfaceWriter, so the plane-surface groups come before the extruded ones.
+ * The three transform matrices all follow the rule in writeMatrixValues and differ only in their
+ * group code.
  */
 public class ExtrudedSurfaceWriter extends PlaneSurfaceWriter {
 
@@ -30,18 +32,8 @@
         // Written unconditionally, after the size it should match.
         writer.writeBinaryData(extrudedSurface.getExtrudedSurfaceBinaryData());
         writer.writePoint(10, 20, 30, extrudedSurface.getSweepVector());
-        // Each matrix is written as a flat run of doubles in iteration order, and each matrix's
-        // iterator is disposed in its own finally block.
-        Iterator transformIterator = extrudedSurface.transformMatrix().iterator();
-        try {
-            while (transformIterator.hasNext()) {
-                writer.writeDouble(40, Operators.unbox(transformIterator.next(), double.class).doubleValue());
-            }
-        } finally {
-            if (Operators.isInstanceOf(transformIterator, Disposable.class)) {
-                ((Disposable) transformIterator).dispose();
-            }
-        }
+        // The transform matrix uses code 40. The other two matrices come after the align angle.
+        writeMatrixValues(writer, 40, extrudedSurface.transformMatrix().iterator());
 
         writer.writeDouble(42, extrudedSurface.getDraftAngle());
         writer.writeDouble(43, extrudedSurface.getStartDraftDistance());
@@ -50,28 +42,10 @@
         writer.writeDouble(48, extrudedSurface.getScaleFactor());
         writer.writeDouble(49, extrudedSurface.getAlignAngle());
         // The sweep matrix uses code 46, so its values are not confused with the code-40 run.
-        Iterator sweepIterator = extrudedSurface.sweepTransformMatrix().iterator();
-        try {
-            while (sweepIterator.hasNext()) {
-                writer.writeDouble(46, Operators.unbox(sweepIterator.next(), double.class).doubleValue());
-            }
-        } finally {
-            if (Operators.isInstanceOf(sweepIterator, Disposable.class)) {
-                ((Disposable) sweepIterator).dispose();
-            }
-        }
+        writeMatrixValues(writer, 46, extrudedSurface.sweepTransformMatrix().iterator());
 
         // The path matrix uses code 47 and comes after the sweep matrix.
-        Iterator pathIterator = extrudedSurface.pathTransformMatrix().iterator();
-        try {
-            while (pathIterator.hasNext()) {
-                writer.writeDouble(47, Operators.unbox(pathIterator.next(), double.class).doubleValue());
-            }
-        } finally {
-            if (Operators.isInstanceOf(pathIterator, Disposable.class)) {
-                ((Disposable) pathIterator).dispose();
-            }
-        }
+        writeMatrixValues(writer, 47, extrudedSurface.pathTransformMatrix().iterator());
 
         // Five flags and two shorts come before the reference vector, which closes the entity.
         writer.writeBoolean(290, extrudedSurface.getSolidFlag());
@@ -85,4 +59,20 @@
         writer.writePoint(11, 21, 31, extrudedSurface.getReferenceVector());
 
     }
+
+    /**
+     * Writes one matrix as a flat run of doubles in iteration order, every value under the same
+     * group code. A disposable iterator is disposed in the finally block, even if a value fails.
+     */
+    private static void writeMatrixValues(DxfWriter writer, int code, Iterator values) {
+        try {
+            while (values.hasNext()) {
+                writer.writeDouble(code, Operators.unbox(values.next(), double.class).doubleValue());
+            }
+        } finally {
+            if (Operators.isInstanceOf(values, Disposable.class)) {
+                ((Disposable) values).dispose();
+            }
+        }
+    }
 }
